Let a cache key be switched off by giving it a size of zero in the limits map. The pool builds an empty array for such a key today, but the first tick, flush, close or setVolume pass that reaches it fails with an out-of-range index, so the keys after it miss that pass. A zero-sized key should simply be passed over, with every other key treated as now. Callers also need a way to ask whether a key can ever supply an entry, because a null from the open methods does not say whether the key is off or just busy.

The constructor's Javadoc already admits the gap: a size of zero gives an empty array, and the walk in tick, flush, close and setVolume cannot handle it. So construction accepts the setting, and the failure only appears later, when one of the four passes runs. Zero is the natural way to say that a key should have no entries, and I want it to mean exactly that.

The cause is the same in all four methods. Each sets index to the array length minus one, leaves interrupt false, and enters the while loop, whose first statement calls getGainTarget on the entry at index. With length 0 the index is -1, so that first access throws an ArrayIndexOutOfBoundsException. Nothing before it in the loop looks at the index; the check that index has dropped below zero comes only after an entry has been read. The exception also leaves the pass over the keys, so any key that comes later in the iteration gets no walk in that pass.

I skip the key just before the walk begins, with a continue when the array length is 0. An array without entries has nothing to stop, so moving on to the next key is the whole of the right behaviour. Starting interrupt as true for an empty array would also avoid the bad read, but it would still carry an index of -1 into the code after the walk, and a reader would have to work out that this is harmless. The explicit skip says what it means. Since flush carries a comment that the stop rules must be kept alike in all four methods, I put the same check at the same point in each.

The tempting shorter way is to leave zero-sized keys out of the map when the pool is built. I decide against it because the constructor is documented as building one array per key in limits.limits, and the map is shared: LoadTask and CacheFlushTask both fetch it through getSlots. Keeping the key with its empty array means they receive the same map as today. They probably loop over each array by length and so do nothing for an empty one, but that still has to be checked before anyone relies on a zero size in practice.

The second half is the question a caller cannot answer now. The Javadoc of openBuffer says that null is returned when the key has no array or when none is free, and an empty array falls under the latter. For a busy key it makes sense to try again later; for a key that is off it never does. I add hasEntries, which is true only when the key has an array with at least one position. It makes no promise that an entry is free at that moment, and its comment says so. What the open methods return stays as it is, so existing callers see no difference there.

hasEntries does not take the slots lock. It reads only an array length, which cannot change once the array exists, and the pool's sizes are set in the constructor. It looks at no entry state, so there is nothing for a concurrent claim to disturb.

Take a limits map with one key sized 0 and another sized 4. Under the present lines, tick computes index -1 for the first key and throws when it reads the entry there. Under the new lines it goes on to the next key. For the key sized 4, index starts at 3 both before and after, and the walk reads the same entries in the same order. hasEntries gives false for the first key, true for the second, and false for a key the map never held.

A test should build a pool with one zero-sized key and one ordinary key, and run tick, flush, close and setVolume, each expected to return normally. It should also check the three answers of hasEntries, and that hasEntries stays true for the ordinary key while all its entries are claimed and openBuffer returns null. A missing size still throws a NullPointerException as documented; I leave that alone, since an absent value is more likely a mistake than a wish to turn a key off.

@@ -48,8 +48,8 @@
     /**
      * Builds one fixed-size array of entries per key in limits.limits, then starts the loader
      * and sweeper threads. A key whose size is missing throws a NullPointerException on unboxing;
-     * a size of zero gives an empty array, which the per-tick walk in tick, flush, close and
-     * setVolume cannot handle.
+     * a size of zero gives an empty array, which turns the key off: tick, flush, close and
+     * setVolume pass over it, and the open methods return null for it.
      */
     public ResourcePool(WalkHelper limits) {
         try {
@@ -129,6 +129,11 @@
                 int i = 3;
                 boolean interrupt = false;
                 int index = varnode.length - 1;
+
+                // A key sized zero is turned off and has no last entry to start the walk from.
+                if (varnode.length == 0) {
+                    continue;
+                }
 
                 // walk from the lowest priority end until an entry with non-negative priority
                 while (!interrupt) {
@@ -426,6 +431,12 @@
             int i = 3;
             boolean interrupt = false;
             int index = nodes.length - 1;
+
+            // A key sized zero is turned off and has no last entry to start the walk from.
+            if (nodes.length == 0) {
+                continue;
+            }
+
             // Walk starts at the last array position and keeps going while gain targets are
             // negative; it stops at the first non-negative one or after position 0.
             while (!interrupt) {
@@ -489,6 +500,12 @@
             int i = 3;
             boolean interrupt = false;
             int index = nodes.length - 1;
+
+            // A key sized zero is turned off and has no last entry to start the walk from.
+            if (nodes.length == 0) {
+                continue;
+            }
+
             // The walk and tail steps match tick, so changes to the stop rules must be made in all
             // four methods.
             while (!interrupt) {
@@ -579,6 +596,11 @@
             boolean interrupt = false;
             int index = nodes.length - 1;
 
+            // A key sized zero is turned off and has no last entry to start the walk from.
+            if (nodes.length == 0) {
+                continue;
+            }
+
             while (!interrupt) {
                 float priority = nodes[index].getGainTarget((byte) 47);
                 Tier2 mode = nodes[index].getState(1941370416);
@@ -637,9 +659,22 @@
     }
 
     /**
+     * Tells whether the key can ever supply an entry. Returns false for a key sized zero and for a
+     * key that was not in the constructor's map. A true result does not mean that an entry is free
+     * at the moment.
+     */
+    public boolean hasEntries(CacheKey key) {
+        // Only the array length is read, and it is fixed by the constructor, so the slots lock is
+        // not needed.
+        CacheEntry[] nodes = (CacheEntry[]) slots.get(key);
+        return nodes != null && nodes.length > 0;
+    }
+
+    /**
      * Claims a free entry. The first MODE_1 entry in array order gets startLoadChecked and is
-     * returned. Returns null when the key has no array or none is free. openCache, openFile,
-     * openChannel and openRecord follow the same steps.
+     * returned. Returns null when the key has no array or none is free; hasEntries tells a key
+     * that is turned off from one that is only busy. openCache, openFile, openChannel and
+     * openRecord follow the same steps.
      */
     @Override
     public CacheEntry openBuffer(CacheKey key, byte mode) {
